The check/install bill detail presenter repeats itself. The same request tags are typed out as bare strings in several places, and the routing depends on those copies matching exactly. The check success and check failed actions duplicate the same request call with only the status values changed. The view binding spells out near-identical button and edit-text calls for each bill type, and two mirrored branches only pass the operability flag along. Please tidy this so that each tag, key and bill type is written once, and the binding is easier to follow. Everything the page shows and sends must stay exactly as it is.

The presenter depends on string tags to connect its requests to their results. "getCheckInstallBillDetail" is the tag for the page load in getDetailData, for the check in bindView, and for the background reload in dialogReqNext. "postCheckInstallBillDetailStatusSuccess" appears in sendCheckSuccess, in sendCheckFailed and in the check in dialogReqNext. "postCheckInstallBillDetailComplete" appears in sendComplete and in dialogReqNext. A typo in any one copy would not fail to compile. It would just leave a result unhandled: the background refresh would never redraw, or the page would not close after completion. That is the weakest spot in the class, so the tags, and the intent extra key that launchPage reads, become private static final constants in one block at the top of the class.

The second duplication is in the two check actions. sendCheckSuccess and sendCheckFailed contain the same request4Dialog call against postCheckInstallBillDetailStatusSuccess. The only difference is the status, 1 or 2, and the type, 0 or the caller's value. A comment on sendCheckSuccess explains this pairing by hand. I move the shared call into a private sendCheckStatus(id, status, type). Both public methods delegate to it, passing named constants for the two status values. That way the fact that both outcomes share one tag, and so both trigger the refresh, lives in one place. The old comment says "sends the values 1 and 0, while sendCheckFailed sends 2". That description moves to the helper's javadoc, and the comment on sendCheckSuccess is rewritten so it stays true.

I considered folding the detail request itself into a helper as well, because getDetailData and dialogReqNext both call mRemoteManager.getCheckInstallBillDetail(mId). But one sends it through request4Page and the other through request4BackGroud. A helper would need the return type of the remote call spelled out or a flag to choose the channel, and neither makes the code clearer. Sharing the tag constant is enough there. I also leave getDetailData building its request from mId rather than from its id parameter. A caller could pass some other id today and still get the stored bill, and that should not change under a refactor. The comment that says launchPage must run first remains accurate.

bindView has the larger simplification. The bill type chain has three branches. Each calls setBtnText with a fixed label and isShowEditTextView with a fixed flag, and only the "安装单" branch also calls setEditTextText with detailModel.getDesc(). The only real differences are the label and whether the type is the install bill. I pull the label into a private static getBtnText(listName). It returns "完成验收清点", "完成安装确认" or "完成自提清点" for the three known types and null for anything else. bindView then applies the label when there is one, and computes whether the type is the install bill once. It passes that boolean to isShowEditTextView and uses it to decide whether to fill the edit text.

Order matters, because the view receives these calls in sequence. In the install branch the current order is setBtnText, then isShowEditTextView(true), then setEditTextText. The new code keeps that order: label first, then visibility, then the text only for the install bill. For the two other known types the calls remain setBtnText and then isShowEditTextView(false). For an unknown type the present chain calls nothing, and the new code does the same because getBtnText returns null and the whole block is skipped. This is why I return null rather than an empty label. An empty string would make the view call setBtnText where it does not today.

The bill type strings themselves become constants, LIST_NAME_CHECK, LIST_NAME_INSTALL and LIST_NAME_SELF_PICK. getBtnText compares against them, and bindView's install test uses LIST_NAME_INSTALL. Without a constant, "安装单" would have had to match in two places. Now it is written once. The button labels stay as literals inside getBtnText because each appears only once. getListName probably returns a String, since the current code compares it with a string's equals, so I hold it in a String local.

The operability block has two mirrored branches. One calls showBottomBtn(true) and setEditTextEditable(true), and the other passes false to both. Since both calls just forward isCanOpera(), I read it once into a boolean and pass it to each. The order stays showBottomBtn first, then setEditTextEditable, and both calls happen in every case as before.

A worked example: the detail has listName "安装单", isCanOpera false and desc "ok". The present lines call setBtnText("完成安装确认"), isShowEditTextView(true), setEditTextText("ok"), showBottomBtn(false) and setEditTextEditable(false). In the new lines getBtnText returns "完成安装确认" and the install flag is true, so the same five calls happen in the same order with the same values.

A second example: listName is some other value, say "退货单", and isCanOpera is true. Today none of the chain's branches match, so the only calls after the header and materials are showBottomBtn(true) and setEditTextEditable(true). In the new code getBtnText returns null, the label block is skipped, and the same two calls follow. A null listName behaves the same way in both versions, because the comparisons are written constant-first and so cannot throw.

dialogReqNext keeps its structure. super.dialogReqNext still runs first. A status result still reloads the detail in the background under the detail tag, and a completion result still calls finishPage. Only the literals are replaced by constants with identical values, so bgReqNext still routes the reload back through bindView with a matching tag. bgReqNext itself does not need to change. The material section check in bindView also stays as it is. Its repeated getter calls could be held in a local, but that would mean naming the list's element type, which I would only be guessing at.

Nothing outside the class should notice any of this. All new members are private, the public overrides keep their signatures, and the module that builds the presenter only calls the no-argument constructor, which is unchanged. The tag values, the extra key, and the status and type numbers sent to the server are exactly what they are today, so neither the remote protocol nor the launching intent is affected.

A test for this should drive bindView through pageReqNext with a mocked view. It should cover each of the three bill types plus an unknown one, with isCanOpera both true and false, and verify the exact sequence of view calls, in particular that setEditTextText happens only for the install bill and that nothing label-related happens for an unknown type. Another test should check that sendCheckSuccess posts status 1 with type 0 and sendCheckFailed posts status 2 with the given type, both under the same tag. A last one should check that a dialog result under that tag issues the background detail request while the completion tag closes the page.

@@ -16,6 +16,19 @@
 
 public class CheckInstallBillDetailPresenterImpl extends CheckInstallBillDetailStructure.CheckInstallBillDetailPresenter {
 
+    private static final String EXTRA_BILL_ID = "intent.extra.CHECK_INSTALL_BILL_ID";
+
+    private static final String TAG_DETAIL = "getCheckInstallBillDetail";
+    private static final String TAG_CHECK_STATUS = "postCheckInstallBillDetailStatusSuccess";
+    private static final String TAG_COMPLETE = "postCheckInstallBillDetailComplete";
+
+    private static final int CHECK_STATUS_SUCCESS = 1;
+    private static final int CHECK_STATUS_FAILED = 2;
+
+    private static final String LIST_NAME_CHECK = "验货单";
+    private static final String LIST_NAME_INSTALL = "安装单";
+    private static final String LIST_NAME_SELF_PICK = "自提单";
+
     /**
      * Bill id from launchPage, also used by the detail request, sendComplete and the background
      * refresh.
@@ -24,33 +37,40 @@
 
     @Override
     public void launchPage(ParameterMap params) {
-        mId = (String) params.get("intent.extra.CHECK_INSTALL_BILL_ID");
+        mId = (String) params.get(EXTRA_BILL_ID);
         getDetailData(mId);
     }
 
     @Override
     public void getDetailData(String id) {
         // The request is built from mId, so launchPage must have run first.
-        request4Page("getCheckInstallBillDetail", mRemoteManager.getCheckInstallBillDetail(mId));
+        request4Page(TAG_DETAIL, mRemoteManager.getCheckInstallBillDetail(mId));
     }
 
     @Override
     public void sendCheckSuccess(String id) {
-        // Sends the values 1 and 0, while sendCheckFailed sends 2 and the given type. Both use the
-        // same tag, so either one triggers the background refresh.
-        request4Dialog("postCheckInstallBillDetailStatusSuccess", mRemoteManager.
-            postCheckInstallBillDetailStatusSuccess(id, 1, 0));
+        // Both outcomes go through sendCheckStatus under the same tag, so either one triggers the
+        // background refresh.
+        sendCheckStatus(id, CHECK_STATUS_SUCCESS, 0);
     }
 
     @Override
     public void sendCheckFailed(String id, int type) {
-        request4Dialog("postCheckInstallBillDetailStatusSuccess", mRemoteManager.
-            postCheckInstallBillDetailStatusSuccess(id, 2, type));
+        sendCheckStatus(id, CHECK_STATUS_FAILED, type);
+    }
+
+    /**
+     * Posts a check result: status 1 with type 0 for success, status 2 with the given type for
+     * failure.
+     */
+    private void sendCheckStatus(String id, int status, int type) {
+        request4Dialog(TAG_CHECK_STATUS, mRemoteManager.
+            postCheckInstallBillDetailStatusSuccess(id, status, type));
     }
 
     @Override
     public void sendComplete(String desc) {
-        request4Dialog("postCheckInstallBillDetailComplete", mRemoteManager.
+        request4Dialog(TAG_COMPLETE, mRemoteManager.
             postCheckInstallBillDetailComplete(mId, desc));
     }
 
@@ -61,7 +81,7 @@
 
     private void bindView(String tag, JsonModel model) {
         // Results with any other tag are ignored here.
-        if ("getCheckInstallBillDetail".equals(tag)) {
+        if (TAG_DETAIL.equals(tag)) {
             CheckInstallBillDetailModel detailModel = ((CheckInstallBillDetailSvrModel) model)
                 .getCheckInstallBillDetailModel();
             // Stops without touching the view if the model has no detail or the view is gone.
@@ -76,26 +96,35 @@
                     .getCheckInstallBillMaterialItemModel());
             }
             //根据单据类型显示edittext和文字
-            if ("验货单".equals(detailModel.getListName())) {
-                mMvpView.setBtnText("完成验收清点");
-                mMvpView.isShowEditTextView(false);
-            } else if ("安装单".equals(detailModel.getListName())) {
-                mMvpView.setBtnText("完成安装确认");
-                mMvpView.isShowEditTextView(true);
-                mMvpView.setEditTextText(detailModel.getDesc());
-            } else if ("自提单".equals(detailModel.getListName())) {
-                mMvpView.setBtnText("完成自提清点");
-                mMvpView.isShowEditTextView(false);
+            String listName = detailModel.getListName();
+            String btnText = getBtnText(listName);
+            if (btnText != null) {
+                boolean isInstall = LIST_NAME_INSTALL.equals(listName);
+                mMvpView.setBtnText(btnText);
+                mMvpView.isShowEditTextView(isInstall);
+                if (isInstall) {
+                    mMvpView.setEditTextText(detailModel.getDesc());
+                }
             }
             //是否显示底部btn
-            if (detailModel.isCanOpera()) {
-                mMvpView.showBottomBtn(true);
-                mMvpView.setEditTextEditable(true);
-            } else {
-                mMvpView.showBottomBtn(false);
-                mMvpView.setEditTextEditable(false);
-            }
+            boolean canOpera = detailModel.isCanOpera();
+            mMvpView.showBottomBtn(canOpera);
+            mMvpView.setEditTextEditable(canOpera);
         }
+    }
+
+    /**
+     * Button text for a bill type, or null for a type this page does not handle.
+     */
+    private static String getBtnText(String listName) {
+        if (LIST_NAME_CHECK.equals(listName)) {
+            return "完成验收清点";
+        } else if (LIST_NAME_INSTALL.equals(listName)) {
+            return "完成安装确认";
+        } else if (LIST_NAME_SELF_PICK.equals(listName)) {
+            return "完成自提清点";
+        }
+        return null;
     }
 
     /**
@@ -107,9 +136,9 @@
         // A status result reloads the detail in the background under the page's tag, which
         // bgReqNext then routes back through bindView.
         super.dialogReqNext(tag, model);
-        if ("postCheckInstallBillDetailStatusSuccess".equals(tag)) {
-            request4BackGroud("getCheckInstallBillDetail", mRemoteManager.getCheckInstallBillDetail(mId));
-        } else if ("postCheckInstallBillDetailComplete".equals(tag)) {
+        if (TAG_CHECK_STATUS.equals(tag)) {
+            request4BackGroud(TAG_DETAIL, mRemoteManager.getCheckInstallBillDetail(mId));
+        } else if (TAG_COMPLETE.equals(tag)) {
             mMvpView.finishPage();
         }
     }
